The line check reports its outcome as a bare 0, 1 or 2. What each number means is written only in a comment on the callback interface, so the places that send a number and the code that receives it can only be understood by looking that comment up, and nothing stops a wrong number from being sent. The three outcomes should have proper names, used wherever the check reports one. Receivers should be able to get the named outcome from the number, with unknown numbers rejected. Existing callbacks must compile unchanged and receive the same numbers on the main thread.

The line check tells its caller what happened through `SpeedCallBack.callBack(int)`, and the whole vocabulary of that int lives in one comment: 0 means the line answered, 1 means it did not, 2 means the probe could not be made. The code that produces those numbers writes them as literals: `post(callBack, 2)` in the catch branch, `post(callBack, 1)` in `onFailure` and `post(callBack, 0)` in `onResponse`. Each is correct, but none can be checked without going back to the comment.

The convention is also easy to misread. A reader who meets `post(callBack, 0)` after `response.close()` may well take 0 for "false" or "failed", when it is the good outcome. The helper makes this worse, because its second parameter is a plain `final int result`: the compiler would accept a 3, or a swapped 0 and 1, without complaint. An untyped number standing for a closed set of three outcomes is the old idiom I want to replace, and an enum is the natural Java form for it.

The callback signature has to stay. `RouteSwitchActivity` and `App` both create anonymous `SpeedCallBack` instances, so turning the parameter into an enum would stop them compiling. An overload on the interface would not help either, since an extra abstract method breaks the same implementers. So the int remains the thing that is delivered, and the enum, `SpeedResult`, carries the number belonging to each outcome: `ANSWERED(0)`, `NO_ANSWER(1)` and `BAD_ADDRESS(2)`. The numbers are written out and not taken from `ordinal()`, because otherwise reordering the entries would silently change what every existing callback receives.

The lighter alternative is three int constants next to the interface. They would make the call sites readable, and a receiver could use them as case labels, which is a real point in their favour. But `post` would still take any int, so half of the problem would stay. With the helper taking a `SpeedResult`, the only values that can leave this code are the three that are defined, and the conversion to a number happens in a single place, inside `run()`, right where `callBack` is invoked.

Because the receiver still gets an int, it needs a way back to the name, or the enum would only help on the sending side. That is the purpose of `fromCode`: an implementation can write `SpeedResult.fromCode(result)` and switch on or compare the outcome by name. It walks the values and matches on the stored code. For a number that belongs to no outcome it throws `IllegalArgumentException`, since returning null or quietly choosing `NO_ANSWER` would disguise a mistake as a result. No existing callback calls it, so this exception cannot reach any of them; it concerns only code that opts in.

Take an address such as "not a line". Building the request throws `IllegalArgumentException`, the catch branch logs it, and today it posts the literal 2, so the callback gets 2. With the new lines the same branch posts `SpeedResult.BAD_ADDRESS`, `run()` reads its code, and the callback again gets 2. What is new is that `fromCode(2)` gives back `BAD_ADDRESS`, while `fromCode(3)` throws.

Now take a well-formed address whose server replies with a 500. `onResponse` closes the response without looking at the status and posts 0 today; afterwards it posts `ANSWERED`, which is still 0 on arrival. If the connection is refused, `onFailure` logs the failure and the callback gets 1, before and after. I word the comment on `ANSWERED` to say that any HTTP status counts, because the name alone could be taken to mean a successful reply.

The delivery itself stays as it is: a handler on the main looper runs the callback, and the catch branch still goes through that handler instead of calling back directly. The comment on the interface does have to change, since its list of numbers moves to the enum; keeping two copies would invite them to drift apart. It keeps the promise about the main thread and points to `SpeedResult` for the meaning of the argument. The enum's own comment says that existing codes must keep their values, as the callbacks in the activity and the application class probably compare against the literals.

A test should pin the contract in numbers and not only in names: a malformed address delivers 2, a failed request delivers 1, and any HTTP reply, including an error status, delivers 0. A second small test should check that `fromCode` returns `ANSWERED`, `NO_ANSWER` and `BAD_ADDRESS` for 0, 1 and 2, and throws for values just outside, such as -1 and 3. Writing the literals in those assertions is deliberate, since they are what catches an accidental renumbering.

@@ -29,11 +29,43 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
     /**
-     * callBack(int) on the main thread: 0 = the line answered, 1 = it did not, 2 = the probe
-     * could not be made (bad address).
+     * Outcome of one line probe. SpeedCallBack implementations receive the code, so an existing
+     * code must keep its value.
+     */
+    public enum SpeedResult {
+        /** The line answered; any HTTP status counts. */
+        ANSWERED(0),
+        /** The request failed, no answer came. */
+        NO_ANSWER(1),
+        /** The probe could not be made (bad address). */
+        BAD_ADDRESS(2);
+
+        private final int code;
+
+        SpeedResult(int code) {
+            this.code = code;
+        }
+
+        /** The outcome behind a code received in {@link SpeedCallBack#callBack(int)}. */
+        public static SpeedResult fromCode(int code) {
+            for (SpeedResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("unknown speed result " + code);
+        }
+    }
+
+    /**
+     * Told the outcome of one probe, on the main thread.
      */
     public interface SpeedCallBack {
+        /**
+         * @param result code of the outcome, see {@link SpeedResult#fromCode(int)}
+         */
         void callBack(int result);
     }
 
@@ -47,29 +79,29 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             Logger.e(TAG, "bad line address " + url, e);
-            post(callBack, 2);
+            post(callBack, SpeedResult.BAD_ADDRESS);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG, "speed failed " + call.request().url() + ": " + e);
-                post(callBack, 1);
+                post(callBack, SpeedResult.NO_ANSWER);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
-                post(callBack, 0);
+                post(callBack, SpeedResult.ANSWERED);
             }
         });
     }
 
-    private static void post(final SpeedCallBack callBack, final int result) {
+    private static void post(final SpeedCallBack callBack, final SpeedResult result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.callBack(result);
+                callBack.callBack(result.code);
             }
         });
     }
